Stream entries in the focus data carry their state as a bare number: followed streams use -1, 1 and 3, while further streams only single out 3. The meaning lives in trailing comments, so any screen that wants to know whether a stream is on air has to repeat the number, and one that wants only the on-air streams has to filter by hand.

Let callers ask an entry for its state by meaning, and get just the streams on air now from either list, in their existing order. Parsing, existing fields and the existing lists must behave as they do today.

The state of a stream sits in an int field called type, and there are two of them. In LoveListDto the trailing comment gives three meanings: -1 is waiting to start, 3 is on air, 1 is playback. In MoreListDto the comment gives only two: 3 is on air and anything else has not started. Nothing in the code carries those meanings. A caller that cares has to read the comment and write the digit itself.

That is awkward because this class feeds several places. The focus fragment takes the followed streams from it, the adapters bind single entries, and LiveBean reuses MoreListDto for its own list. Each of them probably needs to tell an on-air stream from the rest at some point, and a 3 in a view holder says nothing to the next reader. The two comments also differ, so it is easy to carry the three-way reading of a followed stream over to a further stream, where 1 has no playback meaning.

I want the numbers in one place and the questions on the entries. Three constants on FocusBean, TYPE_WAITING, TYPE_PLAYBACK and TYPE_LIVING, hold the values with the Chinese wording the field comment uses now. LoveListDto then answers isWaiting(), isLiving() and isPlayback(), and MoreListDto answers only isLiving(), because that is the only distinction its comment supports. Giving it the other two would invent a meaning the data does not promise.

An enum would be the tidier type, but type is a public int that Gson fills, and in MoreListDto it accepts live_status as a second key. Changing the field's type would break any caller that compares it with a number and would need a decision about unknown values during parsing. Plain int constants leave the field and its annotation as they are. Gson works from fields and skips static ones by default, so neither the constants nor the new methods change what is read or written.

For the lists I add getLiving_love_list() and getLiving_more_list() to FocusBean, named after the existing getters. They walk getMy_love_list() and getMore_list() instead of the raw fields. getMore_list() already turns a null field into an empty ArrayList, and I rely on getMy_love_list() for the same, so an absent list simply gives an empty result. Each call builds a fresh list, which lets a caller change the result without disturbing the full list. The entries inside are the same objects, so a change to an entry is seen through both.

Take four followed streams with type 3, 1, -1 and 3. Today getMy_love_list() returns all four and the caller must compare type with 3 for each. With the new method, getLiving_love_list() returns the first and the fourth, in that order, while getMy_love_list() still returns all four. The second entry answers true to isPlayback() and the third to isWaiting(). For a further stream whose JSON has live_status 1, type is 1 now and stays 1, and isLiving() is false, which matches the rule that everything other than 3 has not started.

A followed stream with no type in the response keeps the int default 0. That is none of the three known states, so all three questions answer false. I prefer that to folding unknown values into waiting, because the comment names exactly three values and a caller should not be told something the server did not say. An entry that is itself null would make the filtering throw; any code that reads fields from such an entry fails the same way, so I do not treat it specially here.

The field comments need attention as well. Once the constants exist, repeating the digits beside type would leave two places to keep in step, so both comments point at the constant names instead. The MoreListDto comment keeps its statement that other values mean not started, and the comment above the constants says the same, since that difference between the two entry kinds is the easiest thing to get wrong.

Tests should parse small JSON samples with Gson, not set fields by hand, so that the live_status key is covered too. They should pin the answers for -1, 1, 3 and a missing type on a followed stream, and for 3 and a non-3 value on a further one. For the filtered lists they should check the order, an empty result when the list is absent or nobody is on air, and that clearing the result leaves the full list intact.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class FocusBean {
+    /**
+     * Values of type in the stream entries. MoreListDto only singles out TYPE_LIVING; any other
+     * value there means the stream has not started.
+     */
+    public static final int TYPE_WAITING = -1;    //待开播状态
+    public static final int TYPE_PLAYBACK = 1;    //回看状态
+    public static final int TYPE_LIVING = 3;      //直播中状态
+
     public int cart_num;
     public List<LoveListDto> my_love_list;
     public List<MoreListDto> more_list;
@@ -25,6 +33,33 @@
 
     public List<MoreListDto> getMore_list() {
         return more_list == null ? new ArrayList<>() : more_list;
+    }
+
+    /**
+     * Followed streams that are on air now, in the order of my_love_list. Always a new list, so
+     * adding to it or removing from it leaves my_love_list alone.
+     */
+    public List<LoveListDto> getLiving_love_list() {
+        List<LoveListDto> living = new ArrayList<>();
+        for (LoveListDto item : getMy_love_list()) {
+            if (item.isLiving()) {
+                living.add(item);
+            }
+        }
+        return living;
+    }
+
+    /**
+     * Further streams that are on air now, in the order of more_list. Always a new list.
+     */
+    public List<MoreListDto> getLiving_more_list() {
+        List<MoreListDto> living = new ArrayList<>();
+        for (MoreListDto item : getMore_list()) {
+            if (item.isLiving()) {
+                living.add(item);
+            }
+        }
+        return living;
     }
 
     public class GoodsListDto {
@@ -43,7 +78,7 @@
         public String head_pic;
         public String live_id;
         public String live_time;            //记录的时间 是开启直播时间还是关闭直播时间，是哪一种，会在记录表里体现出来
-        public int type;                    //-1待开播状态 3直播中状态 1回看状态
+        public int type;                    //TYPE_WAITING TYPE_LIVING TYPE_PLAYBACK
         public String left_img;             //左图封面
         public String right_img;            //右图封面
         public String user_desc;
@@ -51,6 +86,18 @@
 
         public List<GoodsListDto> getGoods_list() {
             return goods_list == null ? new ArrayList<>() : goods_list;
+        }
+
+        public boolean isWaiting() {
+            return type == TYPE_WAITING;
+        }
+
+        public boolean isLiving() {
+            return type == TYPE_LIVING;
+        }
+
+        public boolean isPlayback() {
+            return type == TYPE_PLAYBACK;
         }
     }
 
@@ -78,7 +125,11 @@
          * field.
          */
         @SerializedName(value = "type", alternate = {"live_status"})
-        public int type;            //3直播中 其他未开播
+        public int type;            //TYPE_LIVING直播中 其他未开播
+
+        public boolean isLiving() {
+            return type == TYPE_LIVING;
+        }
 
     }
 
